The JAX-RS handler can only send credentials one way. Whenever a username and password are configured, it always adds preemptive HTTP Basic authentication. Every request therefore carries the Basic header, even when the service expects Digest or only asks for credentials after a challenge.

Services that use Digest, or that issue a challenge first, cannot be called with the configured credentials today. Handlers should be able to choose the scheme from configuration: preemptive basic, non-preemptive basic, digest, or whichever the server's challenge names. The scheme name should be settable as a plain string, and existing configurations must keep their current behaviour.

Today `getBaseWebTarget` resolves the username and password through `resolveAndDecrypt`. When both results are non-null, it registers `HttpAuthenticationFeature.basic(username, password)`. That factory produces Jersey's preemptive Basic mode. The filter adds an `Authorization: Basic ...` header to every outgoing request without waiting for a challenge. No setter or config value changes this, so every subclass that configures credentials gets exactly this behaviour.

That is a real gap for a generic handler whose job is to carry per-service connection settings. The handler already lets callers tune redirects, timeouts, gzip, entity logging, PATCH support and arbitrary client properties. How credentials are presented is missing from that list.

A service that only accepts Digest will answer the Basic header with a 401 and the call fails. A service that wants the client to wait for its challenge also gets the Basic credentials on every request, including ones it never challenged. Callers have no way around this short of skipping the username and password entirely. They would then have to build and register their own feature through `setExtensionProviders`, which defeats the point of having credentials on the handler.

Jersey already offers every mode I need on the class that is imported here. `basic` is preemptive. `basicBuilder().nonPreemptive().credentials(...).build()` sends Basic only after a 401 with a Basic challenge. `digest` answers a Digest challenge. `universal` is non-preemptive and picks Basic or Digest from whatever challenge the server returns. All four mechanisms already live in the library, so the handler only needs a way to choose among them.

I will model the choice as a public nested enum with four constants: `BASIC`, `BASIC_NON_PREEMPTIVE`, `DIGEST` and `UNIVERSAL`. A field holds the choice and defaults to `BASIC`, so a handler that never touches the option still registers exactly the feature it registers today. I prefer an enum to a pair of booleans such as "digest" and "preemptive". Booleans would allow combinations Jersey does not offer, like preemptive digest, and would leave universal mode without a sensible encoding.

The handler exposes `getAuthScheme` and `setAuthScheme`. Passing null to `setAuthScheme` resets the option to `BASIC`, so the private helper never has to switch on a null value.

Handlers are configured through setters, and some configuration sources probably deliver plain strings rather than enum instances. For those I also add `setAuthSchemeName(String)`. It trims the value, turns hyphens into underscores, upper-cases it with `Locale.ROOT` and hands the result to `AuthScheme.valueOf`. The root locale matters because a locale-sensitive upper-casing could turn an "i" into a dotted capital and break the lookup. This call is the one new dependency, and it needs an import of `java.util.Locale`. A null or blank name resets to `BASIC`, in line with the enum setter. An unknown name such as "kerberos" makes `valueOf` throw `IllegalArgumentException` while the handler is being configured. I want that failure rather than a silent fallback, because a misspelt scheme that quietly sends preemptive Basic would be hard to spot.

The registration itself moves into a private `buildAuthenticationFeature(username, password)`. Its switch on `getAuthScheme()` returns the matching Jersey feature, and `BASIC` shares a branch with `default`. `getBaseWebTarget` keeps its existing guard, registering only when both resolved values are non-null, with empty strings still counting as present. The comment above the guard is reworded to say that the configured scheme now decides the kind of authentication.

I am leaving several things alone. The order of registration in `getBaseWebTarget` stays as it is: providers first, then authentication, then gzip and logging. The OAuth2 handling of `AuthorizationFilter` providers is untouched. The credential resolution and decryption path is unchanged, so `${...}` substitution and `DtvDecrypter` behave as before whichever scheme is picked.

Consider a concrete case with username "svc" and password "secret" and no scheme configured. The current lines register `basic("svc", "secret")`, and the very first request carries the Basic header. Under the new lines the field is `BASIC`, the switch falls into the basic branch, and the result is identical. This matters because the echo and retry tests subclass this handler and call `getBaseWebTarget` and `queueForRetry` without knowing about the option, and they must keep getting the same client.

Now take the same credentials with `setAuthSchemeName("digest")`. The name becomes `DIGEST` and the helper registers `digest("svc", "secret")`. The first request goes out with no Authorization header. If the server answers 401 with a Digest challenge, Jersey's filter computes the digest response and repeats the request. Today that same server would have rejected the preemptive Basic header outright.

A name like " basic-non-preemptive " trims and maps to `BASIC_NON_PREEMPTIVE`. Credentials are then sent only when a Basic challenge arrives, and an endpoint that never challenges never sees them.

Some edge cases remain. If only one of username and password resolves to non-null, nothing is registered under any scheme, exactly as now, so the option has no effect without both. The non-preemptive modes depend on the filter re-sending the request after a 401. For a request whose entity can only be written once, this probably behaves differently from the preemptive case, so I will mention in the setter's documentation that `BASIC` remains the default. Changing the scheme on a handler after a target has been built does not affect that target, because the feature is chosen inside `getBaseWebTarget`. The next call builds a new client anyway.

A test should pin down several things. With no scheme set, the registered feature behaves as preemptive Basic, meaning the first request to a mock endpoint carries the header. With `DIGEST` the first request has no header and a challenged retry succeeds. `setAuthSchemeName` must accept mixed case, surrounding whitespace and hyphens. A blank or null name must reset to `BASIC`, and an unknown name must throw `IllegalArgumentException`. A test should also confirm that `setAuthScheme(null)` leaves `getAuthScheme()` returning `BASIC`, so the switch never receives null.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,6 +67,28 @@
    */
   public static final int DEFAULT_CONNECT_TIMEOUT = 30;
   public static final int DEFAULT_READ_TIMEOUT = 30;
+
+  /**
+   * HTTP authentication schemes that can be applied when both a username and a password resolve to non-null values.
+   */
+  public enum AuthScheme {
+    /**
+     * Basic authentication sent preemptively with every request. This is the default.
+     */
+    BASIC,
+    /**
+     * Basic authentication sent only after the server answers with a 401 carrying a Basic challenge.
+     */
+    BASIC_NON_PREEMPTIVE,
+    /**
+     * Digest authentication, answered after the server's 401 challenge.
+     */
+    DIGEST,
+    /**
+     * Non-preemptive Basic or Digest, chosen from the challenge the server returns.
+     */
+    UNIVERSAL;
+  }
 
   private ConfigHelper _serviceConfigHelper;
   private List<Object> _extensionProviders = new ArrayList<>();
@@ -85,6 +108,10 @@
   private String _servicePath;
   private boolean _httpPatch;
   private int _logMaxEntitySize;
+  /**
+   * Never null; defaults to preemptive basic authentication.
+   */
+  private AuthScheme _authScheme = AuthScheme.BASIC;
 
   /**
    * Injected as an Optional, so queueForRetry fails inside its own try block if no data service is
@@ -102,6 +129,10 @@
     return _acceptMediaType;
   }
 
+  public AuthScheme getAuthScheme() {
+    return _authScheme;
+  }
+
   public int getLogMaxEntitySize() {
     return _logMaxEntitySize;
   }
@@ -140,6 +171,28 @@
 
   public void setAcceptMediaType(MediaType argMediaType) {
     _acceptMediaType = argMediaType;
+  }
+
+  /**
+   * Selects how configured credentials are presented. A null value resets the scheme to {@link AuthScheme#BASIC},
+   * which remains the default.
+   */
+  public void setAuthScheme(AuthScheme argAuthScheme) {
+    _authScheme = (argAuthScheme != null) ? argAuthScheme : AuthScheme.BASIC;
+  }
+
+  /**
+   * Selects the authentication scheme by name, ignoring case and surrounding whitespace and treating '-' like '_'
+   * (for example "digest" or "basic-non-preemptive"). A null or blank name resets the scheme to
+   * {@link AuthScheme#BASIC}.
+   * @throws IllegalArgumentException if the name does not match any {@link AuthScheme}.
+   */
+  public void setAuthSchemeName(String argAuthSchemeName) {
+    if (argAuthSchemeName == null || argAuthSchemeName.trim().isEmpty()) {
+      setAuthScheme(null);
+    } else {
+      setAuthScheme(AuthScheme.valueOf(argAuthSchemeName.trim().replace('-', '_').toUpperCase(Locale.ROOT)));
+    }
   }
 
   /**
@@ -245,10 +298,11 @@
       }
       String username = getUsername();
       String password = getPassword();
-      // Basic authentication is added only when both resolved values are non-null. Empty strings
-      // still count as present.
+      // Authentication is added only when both resolved values are non-null. Empty strings still
+      // count as present. The configured scheme decides whether it is preemptive basic (the
+      // default), non-preemptive basic, digest, or chosen from the server's challenge.
       if (username != null && password != null) {
-        client.register(HttpAuthenticationFeature.basic(username, password));
+        client.register(buildAuthenticationFeature(username, password));
       }
       if (isGzip()) {
         client.register(new GzipWriterInterceptor());
@@ -368,6 +422,29 @@
     }
   }
 
+  /**
+   * Creates the Jersey authentication feature matching the configured scheme.
+   * @param argUsername the resolved user name
+   * @param argPassword the resolved password
+   * @return the feature to register on the client
+   */
+  private HttpAuthenticationFeature buildAuthenticationFeature(String argUsername, String argPassword) {
+    switch (getAuthScheme()) {
+      case BASIC_NON_PREEMPTIVE:
+        return HttpAuthenticationFeature.basicBuilder()
+            .nonPreemptive()
+            .credentials(argUsername, argPassword)
+            .build();
+      case DIGEST:
+        return HttpAuthenticationFeature.digest(argUsername, argPassword);
+      case UNIVERSAL:
+        return HttpAuthenticationFeature.universal(argUsername, argPassword);
+      case BASIC:
+      default:
+        return HttpAuthenticationFeature.basic(argUsername, argPassword);
+    }
+  }
+
   private Integer getConnectTimeoutMillis() {
     // An explicit setter value is used as given, in milliseconds. Otherwise a config value of "45"
     // gives 45000 and a missing value gives 30000. A non-numeric config value throws
